The cards in the popular row carry a 1-based number and a badge background that depends on their place in the list. Both are set only when a card is bound. If a card is inserted, removed or moved on its own, the cards that shift keep their old number and background, so the row can show gaps, duplicates or too few highlighted cards. After any such change, every badge should match the card's current place. Shifted cards should not have their text or cover loaded again for this. Binding a card in full should give the same result as today.

The badge is the only part of the card that depends on where the card sits rather than on the ContentItem. Today onBindViewHolder writes position + 1 into tvIndex and picks the badge background from the same position, so both values are correct at the moment of binding. Nothing in that code revisits them later.

The trouble comes from how RecyclerView treats structural changes. For notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the existing holders but does not bind them again, because it assumes that their content has not changed. That assumption fails here, since the position is part of the content. BaseQuickAdapter offers item-level operations that notify in this way, so any use of them that shifts other cards leaves stale badges behind.

Take five cards numbered 1 to 5 and remove the one at position 0. Under the present lines, the remaining holders still read 2, 3, 4 and 5. Only the first two of them have icon_popular_1, because the card now at position 2 was bound at position 3 and still has icon_popular_2. With the new code, the removal asks for a badge refresh from position 0 up to items.size, which is now 4. The cards then read 1, 2, 3 and 4, and the first three have icon_popular_1.

Insertion fails in the opposite way. If one card goes in at position 0 of a three-card list, the new card is bound as 1 and the old ones keep 1, 2 and 3, so the number 1 appears twice. The refresh must start behind the inserted range, at positionStart + itemCount, because the inserted cards are bound in full anyway. Here that means positions 1 to 3, which become 2, 3 and 4. An append at the end gives a start equal to items.size, so nothing is requested.

The simplest remedy would be to call notifyDataSetChanged after every change, but that discards the item animations and binds every visible card in full, including setImage for the cover. Overriding each mutating method of the base class would be more targeted, but it would mean following that list of methods and repeating the position arithmetic in each one. An AdapterDataObserver sees all structural notifications, whichever method sends them, so I prefer to have the adapter observe itself.

The moment of registration matters. The adapter's observable calls its observers in reverse order of registration. If the adapter registers its own observer in init, before any RecyclerView can attach, then the RecyclerView's observer runs first and records the insertion or removal. The refresh that follows is therefore expressed in positions that are valid after the change. Registering in onAttachedToRecyclerView would reverse this order, because the RecyclerView registers its observer just before that callback, and the refresh would then be applied to the old positions. This is not obvious from reading the code, so it deserves a comment. Self-observation also needs no cleanup, because the observer lives exactly as long as the adapter.

To leave the rest of the card alone, the refresh passes a private payload object, and the payload variant of onBindViewHolder updates only the badge when every payload is that object. If any other payload is present, it falls back to the full bind, so no other kind of partial update loses content. RecyclerView's default animator also reuses the same holder for a change that carries a payload, which avoids a cross-fade on each renumbered card. The badge code itself moves into one helper that both paths call, so the number and the background cannot drift apart.

For the upper bound I use items.size rather than the adapter's item count. BaseQuickAdapter can show an empty-state view that counts as an adapter item although there is no data behind it. When the last card goes, items.size is 0, the range is empty and no notification is sent. For a move, only the positions between the two ends change. A move from 4 to 1 covers positions 1 to 4, which is four cards, and the cards outside that range keep correct badges without any work. Taking the smaller and the larger of the two positions handles both directions.

For callers, the constructor keeps its form, so HorizontalItemFixWidthAdapter() in HomeAdapter still compiles as it is. What that code does with the list afterwards still has to be checked. If it only replaces the whole list, it probably sees no difference, because a full reset binds every card anyway. The one thing an outside observer can notice is an extra range-change notification after a structural change that shifts cards.

A test should attach the adapter to a laid-out RecyclerView, then remove the first card, insert one at the front and move one in each direction, and check the text of tvIndex on every visible holder after each step. It should also check the background on both sides of the boundary between positions 2 and 3. A registered observer can confirm that appending a card or removing the last one requests no badge refresh. Finally, a foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds ContentItems into fixed-width popular-item cards: each holder shows name, intro, an
  * episode-count line, the cover and a 1-based index badge. The first three positions get a
  * different badge background. The episode text takes its format string from AppConfig.i18n when
- * that is present, and otherwise from the bundled string resource.
+ * that is present, and otherwise from the bundled string resource. When cards are inserted,
+ * removed or moved, the badges of the cards that shift are renumbered without a full rebind.
  */
 package com.elneren.app.ui.main.home.adapter
 
@@ -23,6 +24,29 @@
  */
 class HorizontalItemFixWidthAdapter :
     BaseQuickAdapter<ContentItem, HorizontalItemFixWidthAdapter.ViewHolder>() {
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded the structural
+        // change when the badge refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted cards get a full bind of their own; only those behind them shift.
+                refreshIndexes(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshIndexes(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshIndexes(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ContentItem?) {
         holder.viewBinding.apply {
@@ -53,6 +77,24 @@
         }
         holder.viewBinding.ivCover.setImage(item?.coverUrl)
 
+        bindIndex(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: ContentItem?,
+        payloads: List<Any>
+    ) {
+        // Renumbering leaves the rest of the card alone. Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            bindIndex(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindIndex(holder: ViewHolder, position: Int) {
         holder.viewBinding.tvIndex.text = String.format("%s", position + 1)
         // Positions 0 to 2 (shown as 1 to 3) use icon_popular_1, and every later index uses
         // icon_popular_2.
@@ -68,6 +110,15 @@
         viewType: Int
     ): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    /**
+     * Requests a badge-only rebind for the positions from start up to, but not including, end.
+     */
+    private fun refreshIndexes(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, INDEX_PAYLOAD)
+        }
     }
 
     /**
@@ -87,4 +138,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the index badge.
+        val INDEX_PAYLOAD = Any()
+    }
+
 }
